The photo picker's album list appears in whatever order the folder map happens to iterate in, so a user's camera or screenshot folder can land anywhere in the list. There is also no way to browse every photo at once: to pick a recent shot, the user has to guess which folder holds it. The list should open with an "所有图片" album holding every scanned image, newest first, with the newest image as its cover. The folders should follow, ordered by their most recent image. A pick must stay one pick whether it was made in that album or in the folder.

The scan thread queries external images ordered by DATE_MODIFIED ascending and walks the cursor from last to first. Each image becomes an ImageBean holding its path, its parent folder's name and its row position, and goes into mGroupMap under that folder name. Once the cursor is closed, the result is posted to the main thread, which closes the dialog and calls showGroup. That turns the map into ImageGroupBean summaries by iterating its entry set.

The ordering problem sits in the map type. mGroupMap is a plain HashMap, so iterating its entries gives hash order. The group fragment shows exactly that order. The scan already visits images from newest to oldest, so it knows which folder holds the most recent photo, but that knowledge is thrown away when the entries go into a HashMap.

The fix for ordering is a LinkedHashMap. Because rows are walked newest first, a folder is first inserted when its newest image is seen. Insertion order is therefore the order of each folder's newest image, newest first, with no sort needed. LinkedHashMap extends HashMap, so the public field can keep its declared type, HashMap<String, List<ImageBean>>. Only the instance behind it changes. Anything that reads mGroupMap through the HashMap type still compiles.

For the "所有图片" album, I keep a second list, mAllImages, filled in the same loop. I considered a separate query without a folder split, but that would scan twice and give different bean objects for the same image. Adding each bean to both containers keeps one object per image. selectMap is keyed by the bean's row position, which stays the same in both lists, so a pick made in the all album and one made in the folder are the same entry. The choose fragment also reads bean.isCheckstatus() before adding a pick. The Bundle holds the list by reference until it is parcelled, so the fragment probably sees the same bean objects, and a check mark set in one album probably shows in the other. The comment on selectMap, which says each image appears at most once across folders, stops being true and has to be rewritten around the row index instead.

I also change how the scan publishes its results. Today the background thread writes straight into the public mGroupMap. With two structures that must agree, I would rather build a local LinkedHashMap and a local ArrayList on the worker thread. The posted runnable then clears mGroupMap and mAllImages and copies into them before closeLoadDialog and showGroup. putAll into an emptied LinkedHashMap keeps the source's iteration order, so the folder order survives the copy. Posting through mHandler already orders the worker's writes before the runnable's reads, so the locals can be plain collections marked final.

How a tap reaches the activity matters for the album's name. The group fragment calls showGroupDetail with getFolderName() of the tapped row, so the only way to recognise the virtual album is by its name. I give it a constant, ALL_GROUP_NAME, with the value "所有图片". showGroupDetail checks it first and hands over mAllImages. If the name is not the album's, it falls back to the mGroupMap lookup as now. A real folder carrying exactly that name would be shadowed by the virtual album. Its images are still reachable through the album, and I note this in the method's comment rather than inventing a second key scheme the fragment knows nothing about. An empty or unknown name still does nothing, as today.

showGroupDetail passes the list as a Serializable argument after casting the map value to ArrayList. mAllImages is declared as an ArrayList, so it can go into the Bundle under the same "list" key without a cast. The fragment transaction, back stack entry and container id stay as they are.

In getGroupOfImageBean the per-entry block that builds an ImageGroupBean is needed twice, once for the album and once per folder, so I move it into a small private helper that takes a name and a list. The empty-map branch still returns null, which keeps the existing comment about updateListdata true. When the map has at least one folder, mAllImages has at least as many beans, since every bean in a folder was also added to the all list and both are published in the same runnable. So get(0) on it cannot fail. The album goes first in the list, then the folders in map order. The old cover comment described the first image added for a folder; I rewrite it to say the cover is the newest image of the list, which holds for both kinds of entry.

Take an example. Three rows come back in DATE_MODIFIED order: row 0 is /sdcard/DCIM/1.jpg, row 1 is /sdcard/Pictures/Screenshots/2.png, row 2 is /sdcard/DCIM/3.jpg. Walking backwards gives 3.jpg at position 2, then 2.png at position 1, then 1.jpg at position 0. Today mGroupMap holds DCIM with [3.jpg, 1.jpg] and Screenshots with [2.png], and the two summaries appear in hash order. After the change the list reads "所有图片" with 3 images and cover 3.jpg, then DCIM with 2 images and cover 3.jpg, then Screenshots with 1 image and cover 2.png. DCIM comes before Screenshots because its newest image is newer.

Selection through the new album keeps getSelectedList's contract. Say the user picks 2.png in "所有图片", goes back, opens DCIM and picks 1.jpg. selectMap then holds keys 1 and 0. getSelectedList sorts by key descending and returns [/sdcard/Pictures/Screenshots/2.png, /sdcard/DCIM/1.jpg], just as it would if both were picked in their own folders. If the user opens DCIM after picking 3.jpg in the album, the put and remove calls in the choose fragment key on getPosition(), so unpicking it there removes the single entry. Neither of those methods needs to change.

Some edge cases are unchanged. A null cursor still toasts and leaves both containers empty. A cursor with no rows publishes an empty map and list, and showGroup still passes null to updateListdata. A path whose parent cannot be resolved would still fail in new File(path).getParentFile() as before, and that lies outside this task. The header comment at the top of the file describes folder summaries only, so I update it to mention the ordering and the album.

A test should pin down several things. Folder order should follow each folder's newest image, not folder name or hash. The first summary should be the album, with a count equal to the total rows and a cover equal to the newest row's path. Tapping the album name should open the full list newest first. Picking the same image from the album and from its folder should leave selectMap with one entry. It is also worth checking that an empty scan still yields no album row at all, rather than an album with zero images and a failing cover lookup.

@@ -1,9 +1,10 @@
 /*
  * Hosts the picker. It scans JPEG and PNG images from external media storage on a background
- * thread, groups them by parent folder in mGroupMap, and hands folder summaries to the group
- * fragment. Picking a folder pushes the choose fragment with that folder's list. Both fragments
- * record picks in the shared selectMap, keyed by scan row, and getSelectedList turns that
- * selection into a path list for the result.
+ * thread, groups them by parent folder in mGroupMap, ordered by each folder's newest image, and
+ * also keeps every image in one list for the "所有图片" album. The group fragment gets that album
+ * first, then one summary per folder. Picking an album pushes the choose fragment with its list.
+ * Both fragments record picks in the shared selectMap, keyed by scan row, and getSelectedList
+ * turns that selection into a path list for the result.
  */
 package com.torvovio.platform.ui.common.photochoose;
 
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +38,21 @@
  */
 public class PictureChooseActivity extends BaseFragmentActivity {
 
+	/**
+	 * 虚拟相册"所有图片"的名称，在相册列表中排在第一位
+	 */
+	private static final String ALL_GROUP_NAME = "所有图片";
+
 	private Handler mHandler;
 	private ProgressDialog mProgressDialog;
-	public HashMap<String, List<ImageBean>> mGroupMap = new HashMap<String, List<ImageBean>>();// 图片分组
-
-	/**
-	 * Keyed by cursor row index, so each image appears at most once across folders.
+	// Folders in the order of their newest image, newest first.
+	public HashMap<String, List<ImageBean>> mGroupMap = new LinkedHashMap<String, List<ImageBean>>();// 图片分组
+	// Every scanned image, newest first, backing the "所有图片" album.
+	private ArrayList<ImageBean> mAllImages = new ArrayList<ImageBean>();// 所有图片
+
+	/**
+	 * Keyed by cursor row index. The same bean sits both in its folder's list and in the
+	 * all-images list, so a pick made in either album is a single entry here.
 	 */
 	public Map<Integer, ImageBean> selectMap = new HashMap<Integer, ImageBean>();// 图片选择集合
 
@@ -79,18 +90,27 @@
 	 * 选择相册
 	 */
 	public void showGroupDetail(String name) {
-		// Ignores unknown or empty names. Otherwise it passes the folder's list as a Serializable
-		// argument and adds the grid on top with a back stack entry, so back returns to the folder
-		// list.
-		if (!Utils.isEmpty(name) && mGroupMap.containsKey(name)) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("list",
-					(ArrayList<ImageBean>) mGroupMap.get(name));
-			imageChooseFragment.setArguments(bundle);
-			fragmentManager.beginTransaction()
-					.add(R.id.picture_choose_fragment, imageChooseFragment)
-					.addToBackStack(null).commit();
-		}
+		// Ignores unknown or empty names. The all-images album is looked up first, so it wins
+		// over a real folder carrying the same name, whose images stay reachable through the
+		// album. Otherwise it passes the album's list as a Serializable argument and adds the
+		// grid on top with a back stack entry, so back returns to the folder list.
+		if (Utils.isEmpty(name)) {
+			return;
+		}
+		ArrayList<ImageBean> list;
+		if (ALL_GROUP_NAME.equals(name) && !mAllImages.isEmpty()) {
+			list = mAllImages;
+		} else if (mGroupMap.containsKey(name)) {
+			list = (ArrayList<ImageBean>) mGroupMap.get(name);
+		} else {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("list", list);
+		imageChooseFragment.setArguments(bundle);
+		fragmentManager.beginTransaction()
+				.add(R.id.picture_choose_fragment, imageChooseFragment)
+				.addToBackStack(null).commit();
 	}
 
 	/**
@@ -113,22 +133,32 @@
 			list = null;
 		} else {
 			list = new ArrayList<ImageGroupBean>();
+			// The all-images album comes first. Every bean in a folder is also in mAllImages,
+			// so it is never empty while a folder exists.
+			list.add(createGroupBean(ALL_GROUP_NAME, mAllImages));
+			// Folders follow in map order, which is the order of their newest image.
 			Iterator<Map.Entry<String, List<ImageBean>>> it = mGruopMap.entrySet()
 					.iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, List<ImageBean>> entry = it.next();
-				ImageGroupBean mImageGroupBean = new ImageGroupBean();
-				mImageGroupBean.setFolderName(entry.getKey());
-				mImageGroupBean.setImageCounts(entry.getValue().size());
-				// Each group list is created holding one bean, so get(0) never fails; it is the
-				// first image added for that folder.
-				mImageGroupBean.setTopImagePath(entry.getValue().get(0)
-						.getPath());
-				list.add(mImageGroupBean);
+				list.add(createGroupBean(entry.getKey(), entry.getValue()));
 			}
 
 		}
 		return list;
+	}
+
+	/**
+	 * 生成相册列表项
+	 */
+	private ImageGroupBean createGroupBean(String name, List<ImageBean> images) {
+		ImageGroupBean mImageGroupBean = new ImageGroupBean();
+		mImageGroupBean.setFolderName(name);
+		mImageGroupBean.setImageCounts(images.size());
+		// Each list is created holding one bean, so get(0) never fails; it is the newest image
+		// of the list.
+		mImageGroupBean.setTopImagePath(images.get(0).getPath());
+		return mImageGroupBean;
 	}
 
 	/**
@@ -160,11 +190,16 @@
 						}
 					});
 				} else {
+					// Collects into local containers first and hands them over on the main thread,
+					// so the folder map and the all-images list are published together.
+					final LinkedHashMap<String, List<ImageBean>> groups = new LinkedHashMap<String, List<ImageBean>>();
+					final ArrayList<ImageBean> allImages = new ArrayList<ImageBean>();
 					int id = mCursor
 							.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-					// Walks the rows from last to first, so within each folder the newest image is
-					// added first and becomes the cover. Each bean keeps its row index, so newer
-					// images have larger positions.
+					// Walks the rows from last to first, so within each folder and in allImages the
+					// newest image is added first and becomes the cover. Folders enter groups when
+					// their newest image is seen, and the insertion order keeps that. Each bean
+					// keeps its row index, so newer images have larger positions.
 					if (mCursor.moveToLast()) {
 						do {
 							String path = mCursor
@@ -174,21 +209,28 @@
 									.getName();
 							ImageBean imageBean = new ImageBean(path, parentName,
 									mCursor.getPosition());
-							if (!mGroupMap.containsKey(parentName)) {
+							// The same bean goes into both containers, so its check state is shared.
+							allImages.add(imageBean);
+							if (!groups.containsKey(parentName)) {
 								List<ImageBean> chileList = new ArrayList<ImageBean>();
 								chileList.add(imageBean);
-								mGroupMap.put(parentName, chileList);
+								groups.put(parentName, chileList);
 							} else {
-								mGroupMap.get(parentName).add(imageBean);
+								groups.get(parentName).add(imageBean);
 							}
 						} while (mCursor.moveToPrevious());
 					}
 					mCursor.close();
 					// Posts the UI work back, since the dialog and fragment are touched on the
-					// main thread.
+					// main thread. The scan results replace the previous ones there; putAll into
+					// the emptied map keeps the folder order of groups.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							mGroupMap.clear();
+							mGroupMap.putAll(groups);
+							mAllImages.clear();
+							mAllImages.addAll(allImages);
 							closeLoadDialog();
 							showGroup();
 						}
